When new menu data arrives while pages are stacked over the main content, the home screen should end up as the only content with an empty back stack. Today the stacked pages are undone after the new home is placed, so older fragments can come back on top of it. If the data arrives while the app is in the background, the stack is not cleared at all, and home is placed over stale entries. Home should be shown cleanly in both cases, at the latest when the user returns. Fragment tags, animations and menu contents should stay as they are.

The goal of each snapshot is simple: pick a home option, drop whatever pages are stacked, and leave the home fragment in the content container. The present code has the right steps, and in the source they stand in the right order. They do not run in that order, though, and in one situation the first step is silently dropped while the second still happens.

The ordering fault sits in addClearBackStack. It does not pop anything itself; it posts a task to the main looper, and that task calls popBackStack once per entry. Back in addMenus, the replace is committed straight away with commitAllowingStateLoss. A commit puts its transaction into the fragment manager's queue at the moment of the call, and only the execution is postponed. So by the time the posted task runs, the replace is already in the queue and the pops line up behind it.

Take three entries on the back stack and an unsaved state. Under the present lines the queue becomes replace, pop, pop, pop. The new home goes in first, and then three older transactions are reversed against a container they no longer match. Reversing a transaction that replaced one page with another adds the earlier page back, so older fragments can land in the same container as the new home. The comment in the bottom branch says the pops are there so home is not left hidden, yet the actual order invites exactly that.

The same postponement weakens the state check. isStateSaved is read when the task is posted, but popBackStack is called later, inside the task. If the activity saves its state between those two moments, popBackStack throws IllegalStateException, which is what the check is meant to prevent. The check and the call have to sit together for the guard to mean anything.

The second fault is the saved state itself. The listener is obtained in onCreate and removed in onDestroy, so a snapshot can arrive while the screen is stopped. Then addClearBackStack does nothing, but commitAllowingStateLoss still puts home in the container. With two entries on the stack, the result is a new home with two stale entries behind it. A later pop then reverses transactions that predate that home, which is the first problem again, only delayed.

For the ordering, I queue the pop directly instead of posting it. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears the whole stack in a single operation, so there is no need to count entries and queue one pop for each. With the same three entries, the queue becomes pop everything, then replace. The pops may briefly restore an older page, but the replace that follows removes whatever is in the container, so home is the only fragment left.

I considered keeping the posted task and moving the replace into it as well. That would repair the order, but it keeps the gap between checking the state and popping. popBackStackImmediate is another option, but it throws if the manager is already executing transactions, and I can't rule out a caller reaching this from inside one. The queued form gives the order I need without that risk. It also lets me drop the test on getBackStackEntryCount: that count ignores a page committed a moment ago but not yet executed, whereas a queued pop sees it, and on an empty stack it simply does nothing.

For the saved state, I don't want to force the pop, and replacing without popping is what creates the stale entries. So the clearing and the replace have to wait together. A flag, isHomePending, records that home is due, and the observer, which already follows the owner's lifecycle, shows it in onStart. If two snapshots arrive in the background, home is still shown once, using the homeOption from the latest one. If the process dies meanwhile, the flag is lost, but onCreate subscribes again and the next snapshot brings home back.

Both branches of addMenus carry the same transaction apart from the tag, and the waiting logic would have to be written twice. I move the work into one method, showHome, which picks SIDE_HOME or BOTTOM_HOME from isBottomMenuDisabled. The tags, the four animations and the container id are the ones used today. The menu syncs stay in addMenus and still run at once, so in the background case they now happen before home is placed. I expect that to be harmless, because nobody can navigate while the screen is stopped, but executeSync still has to be checked for any dependence on the home fragment being committed first.

The state at onStart also deserves thought. The activity's fragment manager should accept transactions again by then, so showHome goes through. It writes isHomePending from isStateSaved on every call, so a successful run clears the flag, and if the state were still saved it would stay set for the next start. An ordinary first start has the flag false and does nothing extra.

MainScreen also calls backToHome, which clears the stack through the same helper, so it probably gains the correct order as well: the clearing is queued before anything the home selection commits. I leave its signature and its skip on a saved state alone. The Handler, Looper and IntStream imports lose their only use in the helper and go. The comments on the file and on addMenus promise a replacement on every snapshot, so they need to mention the wait.

A test should push three pages, deliver a snapshot, run the pending transactions, and assert that the container holds exactly one fragment, tagged BOTTOM_HOME or SIDE_HOME by mode, with a back stack count of zero. A second should stop the activity with two pages stacked, deliver a snapshot, check that the content has not moved, then start it again and expect the same clean end state. Delivering two different snapshots while stopped should show only the later home.

@@ -2,15 +2,14 @@
  * Drives the main screen's bottom and side menus from real-time menu data. initialize registers a
  * lifecycle observer that subscribes to FSMenusListener on create and removes that subscription on
  * destroy. Each snapshot, or a failure, sets the bottom-menu-disabled flag and calls addMenus,
- * which picks the home option, clears the back stack, puts the home fragment into the content
- * container and syncs the menus. The flag and homeOption are shared by addMenus, the back-press
- * handling and backToHome, so the latest data decides which menu drives navigation. The listeners
- * set in the constructor make a selection in one menu clear the checked item in the other.
+ * which picks the home option, shows its fragment with an empty back stack and syncs the menus. A
+ * home that comes due while the fragment state is saved is held and shown on the next start. The
+ * flag and homeOption are shared by addMenus, the back-press handling and backToHome, so the latest
+ * data decides which menu drives navigation. The listeners set in the constructor make a selection
+ * in one menu clear the checked item in the other.
  */
 package com.telranor.sso.gui.screens.main.menu;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
-import java.util.stream.IntStream;
 
 public class MenuControl {
     private final MainScreen mainScreen;
@@ -54,6 +52,10 @@
      * Starts as MENU_HOME and is recomputed in addMenus from the first item of the active menu.
      */
     private MenuOption homeOption;
+    /**
+     * True while a home fragment is due but could not be shown because the fragment state was saved.
+     */
+    private boolean isHomePending = false;
 
     public MenuControl(MainScreen mainScreen) {
         this.mainScreen = mainScreen;
@@ -115,6 +117,14 @@
             }
 
             @Override
+            public void onStart(LifecycleOwner owner) {
+                // Menu data that arrived in the background left its home waiting.
+                if (isHomePending) {
+                    showHome();
+                }
+            }
+
+            @Override
             public void onDestroy(LifecycleOwner owner) {
                 if (listener != null) {
                     listener.remove();
@@ -125,7 +135,7 @@
 
     /**
      * Runs again on every snapshot, so each call replaces the content container with a fresh home
-     * fragment.
+     * fragment, at once or, if the fragment state is saved, on the next start.
      */
     private void addMenus(FSMenusData response) {
         // Any null step gives null settings or an empty list. A null response therefore yields
@@ -147,16 +157,7 @@
             // then falls back to MENU_HOME.
             this.homeOption = getMenuOption(!bottomMenus.isEmpty() ? bottomMenus.get(0) : null);
 
-            // Drops pages that BaseMenu.onReplaceContent stacked on top, so the new home is not
-            // left hidden under them.
-            addClearBackStack(mainScreen.getSupportFragmentManager());
-
-            FragmentTransaction transaction = mainScreen.getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.anim_fade_in, R.anim.anim_stay, R.anim.anim_stay, R.anim.anim_fade_out);
-            // replace removes the fragments in the container. The tag is BOTTOM_HOME here and
-            // SIDE_HOME in side mode.
-            transaction.replace(R.id.main_app_content, this.homeOption.getContent(), "BOTTOM_HOME");
-            transaction.commitAllowingStateLoss();
+            showHome();
 
             // In bottom mode both menus are synced. In side mode only the side menu is synced.
             this.bottomMenu.executeSync(this.homeOption, bottomSettings, bottomMenus);
@@ -164,27 +165,43 @@
         } else {
             this.homeOption = getMenuOption(!sideMenus.isEmpty() ? sideMenus.get(0) : null);
 
-            addClearBackStack(mainScreen.getSupportFragmentManager());
-
-            FragmentTransaction transaction = mainScreen.getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.anim_fade_in, R.anim.anim_stay, R.anim.anim_stay, R.anim.anim_fade_out);
-            transaction.replace(R.id.main_app_content, this.homeOption.getContent(), "SIDE_HOME");
-            transaction.commitAllowingStateLoss();
+            showHome();
 
             this.sideMenu.executeSync(this.homeOption, sideSettings, sideMenus);
         }
+    }
+
+    /**
+     * Makes the home fragment the only content, with no stacked pages behind it.
+     */
+    private void showHome() {
+        FragmentManager fragmentManager = mainScreen.getSupportFragmentManager();
+
+        // Stacked pages cannot be popped once state is saved, and replacing the content without
+        // popping would leave stale entries behind home. The observer's onStart tries again.
+        this.isHomePending = fragmentManager.isStateSaved();
+        if (this.isHomePending) {
+            return;
+        }
+
+        // Has to come before the replace, because a pop that runs after it would bring older
+        // fragments back into the container.
+        addClearBackStack(fragmentManager);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.anim_fade_in, R.anim.anim_stay, R.anim.anim_stay, R.anim.anim_fade_out);
+        // replace removes the fragments in the container. The tag tells which menu drives home.
+        transaction.replace(R.id.main_app_content, this.homeOption.getContent(), this.isBottomMenuDisabled ? "SIDE_HOME" : "BOTTOM_HOME");
+        transaction.commitAllowingStateLoss();
     }
 
     private void addClearBackStack(FragmentManager fragmentManager) {
         // Skipped once state is saved, because popBackStack would then throw
         // IllegalStateException.
-        if (!fragmentManager.isStateSaved() && fragmentManager.getBackStackEntryCount() > 0) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Pops are asynchronous, so the count read when the task runs gives one pop per entry:
-            // three entries queue three pops.
-            handler.post(() -> IntStream.range(0, fragmentManager.getBackStackEntryCount()).forEach(i -> {
-                fragmentManager.popBackStack();
-            }));
+        if (!fragmentManager.isStateSaved()) {
+            // Queued right away, so anything the caller commits next runs after it. A null name
+            // with the inclusive flag pops every entry.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
